Event reminders often go missing or land in the wrong chat. When the alarm fires, the receiver only looks at the event's first message id. If that message has been deleted, cannot be parsed as an event, or belongs to a chat the app no longer knows, no reminder appears, even when the event has other messages that would work. The alarm payload also names the chat it was scheduled for in "group_id", but that value is read and thrown away. The reminder should come from a message that can actually be delivered, preferring the chat the alarm names.

Today onReceive parses the "data" extra, cancels the notification and looks up the event by the same "id". If the event is flagged and not deleted, it takes `event.getMessageIdsList().get(0)` and loads that one message. Only when it exists does it call showEventReminder. That method parses the message body and gives up if there is no event model. It then looks for the chat in ChatManager and then in the recent-chat store, and logs "Did not find chat" and drops the reminder if neither knows it. So three separate conditions decide whether a reminder exists at all: the first message exists, it carries an event model, and its chat can be found. Only the first id in the list is ever tested against them.

An event that keeps a list of message ids has probably been shared into more than one chat, or re-posted. A user may delete the original message from one chat while copies still sit in others. When that happens the alarm is cancelled, since cancelNotification runs before any of these checks, and then nothing is delivered. The local notification and the reminder both vanish.

The second gap is the line `jsonObject.optString("group_id");`, whose result is never stored. The alarm was scheduled with a chat in mind, but when the event lives in several chats the reminder always goes to whichever chat owns message number one. That ordering is an accident of storage, not a choice.

I want the receiver to walk the message ids instead of taking the first one. A message counts as a usable source only if all three of showEventReminder's conditions hold for it. Among the usable ones, a message whose `getChatUser()` matches the alarm's group id wins. Without such a match, the first usable message in list order is taken. With no group id in the payload, that is exactly the old choice whenever the first message works, so nothing changes for the common case.

To avoid duplicating the chat lookup, I am pulling it out of showEventReminder into a private findChat(String). It keeps the same body: the live ChatManager first, then `recentChatManager.findRecent` mapped through `ChatMapper.chatFromRecent`. showEventReminder then calls it in place of its inline lookup, with the existing comment kept above the call. I deliberately add no empty-id guard inside findChat. Its behaviour for a null or empty chatID stays whatever ChatManager and the recent store do today, so showEventReminder is unchanged for callers that reach it directly.

A second private helper, isReminderSource(Message), checks the three conditions. The message must be non-null. `MessageBodyHelper.parseMessageDetail` must yield a detail with a non-null `getEventMessage()`. `findChat(message.getChatUser())` must return a chat. I do guard against a null detail here, because this helper now runs on messages that may never reach showEventReminder, and a bad body in message two should not crash the receiver while it searches. The body is parsed twice for the chosen message, once here and once in showEventReminder. That only happens on an alarm, so I accept the cost rather than change what showEventReminder takes.

The third helper, findReminderSource(Event, String groupId), iterates `event.getMessageIdsList()` with a for-each. Since `get(0)` is assigned to a String today, the elements are Strings. Null or empty ids are skipped before hitting the repository. An unusable message gets an info log naming its id, so the reason a reminder came from a later message can be followed in the logs. If groupId is empty, the first usable message returns immediately. Otherwise a message whose chat user equals groupId, ignoring case, returns immediately, and the first usable non-matching one is remembered as the fallback. The loop ends by returning that fallback or null.

The case-insensitive match mirrors the existing comparison at the end of showEventReminder, where the open group chat view's id is matched against chatID with equalsIgnoreCase. Chat ids are compared the same way in both places.

I am not using group_id as a replacement chat id when a message's own chat is unknown. That would mean writing the reminder under one chat user but notifying another, or rewriting the cloned message's chat field, which the code never does. Using the group id only to choose among existing messages keeps every stored reminder consistent with the message it copies.

In onReceive the discarded optString result becomes `String groupId`, with a short comment. optString returns an empty string when the key is absent, which the helper treats as "no preference". The block under `!ListUtils.isListEmpty(...)` then calls findReminderSource in place of reading index 0, and keeps the existing name ev_message and the call to showEventReminder. The "first message is exist" log no longer describes what happened, so it becomes a note that a source message was found. I also add an error log when no id leads to a usable message. Before, an unknown chat at least produced "Did not find chat" from showEventReminder. Now such messages are filtered out before that call, and without a new log the failure would leave only the info lines about skipped messages.

The header comment at the top of the class says onReceive "loads the event's first message". That is no longer true, so I rewrite that sentence to describe the walk over message ids and the preference for the chat named by "group_id". The rest of that comment, about what showEventReminder does with the message, stays accurate.

Example one: the event's ids are "m1" and "m2", m1 has been deleted, and m2 is an event message in chat "g2", which ChatManager knows. Today findMessageById("m1") returns null and nothing happens beyond the cancelled notification. With the new selection m1 is skipped, m2 passes, and showEventReminder stores and notifies a reminder in "g2". Example two: both messages exist, m1 in chat "a" and m2 in chat "g2", and the payload says group_id "g2". Today the reminder goes to "a". Now m1 is remembered as the fallback, m2 matches the group, and the reminder goes to "g2". The same event with no group_id in the payload still goes to "a".

Edge cases: an event flagged deleted still returns before any of this, since the deleted_event check sits above the block. A list where every id is unusable logs the new error and stores nothing. A matching group message that is itself unusable is skipped, so the fallback is used rather than failing. The public constants and the protected showEventReminder signature stay as they are, and LocalNotifier's use of NOTIFICATION_ID_KEY and NOTIFICATION_KEY is untouched.

A test should pin down four things. A missing first message falls through to a later one. A message with no event model, or with an unknown chat, is skipped. A group_id match beats list order. An empty group_id reproduces the old first-message choice when that message is usable.

@@ -1,8 +1,10 @@
 /*
  * Turns an alarm broadcast into a chat reminder. onReceive reads the JSON in the intent's "data"
  * extra, cancels the local notification whose number is its "id", and checks whether that id names
- * a stored event that is flagged as one and not deleted. If so, it loads the event's first message
- * and passes it to showEventReminder. That method builds a reminder copy of the message, resolves
+ * a stored event that is flagged as one and not deleted. If so, it walks the event's message ids and
+ * picks the message to remind from: one posted in the chat named by "group_id" when there is one,
+ * otherwise the first message that still exists, carries an event model and belongs to a known
+ * chat. It passes that message to showEventReminder. That method builds a reminder copy of the message, resolves
  * its sender, and finds the target chat in the live chat manager or in the recent-chat store. It
  * then persists the copy, raises a message notification, and pushes the copy into the open group
  * chat view if that view shows the same chat.
@@ -68,6 +70,21 @@
         }
     }
 
+    // Looks the chat up in the live chat manager first and maps a recent-chat record into a chat
+    // only when the manager has none. Returns null when neither knows the id.
+    private AChat findChat(String chatID) {
+        AChat chat = ChatManager.getInstance().getChat(chatID);
+
+        if(chat == null) {
+            Recent recent = DatabaseHub.recentChatManager.findRecent(chatID);
+            if(recent != null) {
+                chat = ChatMapper.chatFromRecent(recent);
+            }
+        }
+
+        return chat;
+    }
+
     /**
      * Returns early when the message is null or its parsed body holds no event model, so no
      * reminder is stored in either case.
@@ -159,14 +176,7 @@
 
         // The live chat is tried first; a recent-chat record is mapped into a chat only when the
         // manager has none.
-        AChat chat = ChatManager.getInstance().getChat(chatID);
-
-        if(chat == null) {
-            Recent recent = DatabaseHub.recentChatManager.findRecent(chatID);
-            if(recent != null) {
-                chat = ChatMapper.chatFromRecent(recent);
-            }
-        }
+        AChat chat = findChat(chatID);
 
         // The message is stored and notified only when a chat is found; otherwise the reminder is
         // dropped and only an error is logged.
@@ -194,6 +204,57 @@
         else {
             Logger.logError(TAG, "Did not find chat, chat is null!!!");
         }
+    }
+
+    // A message can back a reminder only when it still exists, its parsed body holds an event
+    // model and its chat can be found, which are the same conditions showEventReminder needs to
+    // store anything.
+    private boolean isReminderSource(Message message) {
+        if(message == null) {
+            return false;
+        }
+
+        MessageDetail messageDetail = MessageBodyHelper.parseMessageDetail(message);
+        if(messageDetail == null || messageDetail.getEventMessage() == null) {
+            return false;
+        }
+
+        return findChat(message.getChatUser()) != null;
+    }
+
+    // Walks the event's message ids in list order. A usable message posted in the chat named by
+    // groupId wins; without one, the first usable message is taken. Returns null when no id leads
+    // to a usable message.
+    private Message findReminderSource(Event event, String groupId) {
+        Message firstUsable = null;
+        boolean hasGroup = groupId != null && !groupId.isEmpty();
+
+        for(String messageId : event.getMessageIdsList()) {
+            if(messageId == null || messageId.isEmpty()) {
+                continue;
+            }
+
+            Message message = DatabaseHub.messageRepository.findMessageById(messageId);
+            if(!isReminderSource(message)) {
+                Logger.info(TAG, "--> skipping unusable event message : " + messageId);
+                continue;
+            }
+
+            if(!hasGroup) {
+                return message;
+            }
+
+            String chatUser = message.getChatUser();
+            if(chatUser != null && chatUser.equalsIgnoreCase(groupId)) {
+                return message;
+            }
+
+            if(firstUsable == null) {
+                firstUsable = message;
+            }
+        }
+
+        return firstUsable;
     }
 
     /**
@@ -215,7 +276,8 @@
             Logger.info(TAG, "-->onReceive");
 
             String id = jsonObject.optString("id");
-            jsonObject.optString("group_id");
+            // The chat the alarm was scheduled for; empty when the payload names none.
+            String groupId = jsonObject.optString("group_id");
             boolean isEvent = jsonObject.optBoolean("isEvent");
 
             // The same "id" that named the notification is used as the event key.
@@ -233,15 +295,18 @@
                 if(!ListUtils.isListEmpty(event.getMessageIdsList())) {
                     Logger.info(TAG, "--> event has Message Ids List : ");
 
-                    // Only the first message id of the event is used to build the reminder.
-                    String messageId = event.getMessageIdsList().get(0);
-
-                    Message ev_message = DatabaseHub.messageRepository.findMessageById(messageId);
+                    // Every message id of the event is a candidate, so a deleted or unreadable
+                    // first message no longer silences the reminder.
+                    Message ev_message = findReminderSource(event, groupId);
                     if(ev_message != null) {
-                        Logger.info(TAG, "--> first message is exist");
+                        Logger.info(TAG, "--> reminder source message found");
 
                         showEventReminder(ev_message);
                     }
+
+                    else {
+                        Logger.logError(TAG, "-->no usable event message for reminder!!");
+                    }
                 }
             }
         }
